The three text setters on this report form, for the device IP address, the WINS MAC address and the WINS IP address, each spell out the same whitespace and null handling. A future adjustment could easily reach one and miss the others. That rule should be stated in a single place, with every setter storing exactly what it stores today for any input, including null.

Each of setDeviceIpAddress, setV5WinsMacAddress and setV5WinsIPAddress tests whether value is null, stores value.trim() when it is not, and stores null when it is. The three branches differ only in the field they assign, and each names that field twice. One comment spells the rule out in full, the MAC setter has no comment at all, and the last one refers back to "the other String setters". So the rule is really one rule, held together by a remark rather than by code.

I want the rule in one method that takes the incoming string and returns what should be stored, so that each setter becomes a single assignment. The name trimKeepingNull says both halves of the behaviour. Inlining a conditional expression in each setter would be shorter, but it would still leave three copies of the decision. The method needs no form state, so it can be static. I make it private because WINSCcxv5OperParamForm extends this class and there is no reason to widen what a subclass can call or override. A private static method is also not a getter or setter, so it should not appear as a form property.

The values must not move. With " 10.0.0.5 " passed to setDeviceIpAddress, the present code takes the non-null branch and stores "10.0.0.5"; the new code passes the same string through trimKeepingNull and stores the same result. With null passed to setV5WinsMacAddress, the present code assigns null, and the new code gets null back and assigns that. A string of only blanks is the case where a tidy-up could go wrong: "   " becomes the empty string today, not null, and it has to remain the empty string. That is why the method tests only for null and does not treat empty text specially.

The comments need care as well. The trimming description belongs on the shared method, since leaving it on the device address setter would put the explanation away from the code that does the work. What remains true of the individual setters is that the value stays on the form, so I keep that remark where it already stands, in the device address and WINS IP address setters. The signatures of all three setters stay as they are, so the subclass and anything that populates the form need no adjustment. One thing still to be checked is that the parent form class does not already declare a method of the same name and parameter; that is unlikely with a name this specific.

A test should pin each of the three setters separately, because the remaining risk is an assignment to the wrong field. For each one I would pass a padded string, an already clean string, a blank string and null, then read the matching getter and expect the trimmed text, the same text, the empty string and null. Using different values for the three properties on one form instance would also show that none of them overwrites another.

@@ -122,12 +122,8 @@
     }
     public void setDeviceIpAddress( String value )
     {
-        // Trims surrounding whitespace from non-null input and keeps null as null; the result
-        // stays on the form only.
-        if ( value != null )
-            deviceIpAddress = value.trim();
-        else
-            deviceIpAddress = null;
+        // The result stays on the form only.
+        deviceIpAddress = trimKeepingNull( value );
     }
 
 
@@ -137,10 +133,7 @@
     }
     public void setV5WinsMacAddress( String value )
     {
-        if ( value != null )
-            v5WinsMacAddress = value.trim();
-        else
-            v5WinsMacAddress = null;
+        v5WinsMacAddress = trimKeepingNull( value );
     }
 
 
@@ -163,11 +156,21 @@
     }
     public void setV5WinsIPAddress( String value )
     {
-        // Same trimming rule as the other String setters; the value is never copied to the object.
-        if ( value != null )
-            v5WinsIPAddress = value.trim();
-        else
-            v5WinsIPAddress = null;
+        // The value is never copied to the object.
+        v5WinsIPAddress = trimKeepingNull( value );
+    }
+
+
+    /**
+     * Trims surrounding whitespace from a non-null value and keeps null as null. A blank value
+     * becomes the empty string, not null. Every String setter of this form uses this rule.
+     */
+    private static String trimKeepingNull( String value )
+    {
+        if ( value == null )
+            return( null );
+
+        return( value.trim() );
     }
 
 
